Only the top bar branch of this dispatch lambda has a typed constructor. To build the other three branches (the five-argument ComposableLambda call, animated content, and the enter/exit animated call), a caller has to pass six bare Objects plus a raw case number to the generic constructor. A swapped argument or a wrong number compiles fine. It only fails later, as a ClassCastException inside composition, or it silently lands in the top bar branch. Each branch should have a type-checked way to construct it, so that mistakes show up when the code is compiled. Existing construction must keep working unchanged.

Today the lambda captures six Object slots, a flags int and a caseIndex, and invoke switches on caseIndex. Case 0 casts first to ComposableLambda and the other five slots to Float and ColorValue values. Case 1 casts the slots to TransitionHost, Modifier, Function1, ContentAlignment, Function1 and a ComposableLambda. Case 2 casts them to TransitionHost, Function1, Modifier, EnterEffect, ExitEffect and a ComposableLambda. The default branch goes to TopBars.topBar. Only that last branch has a constructor whose parameter types match what invoke later casts to. It fixes caseIndex to 3. Everything else has to go through the eight-argument constructor that takes Object for every slot.

That asymmetry is the gap. With the generic constructor the compiler checks nothing about slot order or the case number. Take a caller who builds case 1 but passes the Modifier first and the TransitionHost second. Under the present lines this compiles. The first recomposition then throws ClassCastException at the (TransitionHost) first cast, far from the place that built the lambda. Now take a caller who passes caseIndex 4 by mistake. The switch falls into default and casts first to Function2 for topBar, which also fails or, worse, misroutes. The field documentation already says that every value other than 0 to 2 reaches the top bar branch, so nothing guards the number.

The fix I want follows the shape the file already uses for case 3: one constructor per remaining branch. Each takes the exact types that invoke casts to, in the order invoke reads them, and fixes caseIndex itself. With these, the misordered case 1 call above no longer compiles, because a Modifier is not a TransitionHost. A caller also never writes a case number for these branches, so the caseIndex 4 mistake cannot be made through them.

I considered static factory methods with descriptive names instead. Constructors match the existing typed entry point, and callers already construct this class directly. Adding a second style of construction for the same purpose would be awkward. I also considered changing the generic constructor to reject caseIndex values above 3. That would change what callers who pass other numbers get today. The field comment documents that fallthrough, so I leave it alone.

The new constructors should delegate with this(...) to the generic one and pass the fixed case number last. Then the field assignment stays in one place and the order of slots cannot drift between constructors. For case 0 the parameters are ComposableLambda, Float, ColorValue, ColorValue, Float, Float and flags. Case 1 takes TransitionHost, Modifier, Function1, ContentAlignment, Function1, ComposableLambda and flags. Case 2 takes TransitionHost, Function1, Modifier, EnterEffect, ExitEffect, ComposableLambda and flags. All three have seven parameters, the same count as the top bar constructor. That one starts with a primitive int, while none of the new ones do, so overload resolution keeps picking it for existing seven-argument calls. The eight-argument generic constructor is untouched, so current callers compile and behave exactly as before.

For the ComposableLambda slot in cases 1 and 2, invoke casts through Function4 and Function3 before casting to ComposableLambda. The existing top bar constructor already takes a ComposableLambda for a slot that invoke casts through Function3. So ComposableLambda probably implements those function interfaces, and taking ComposableLambda directly is the natural parameter type. The case 1 comment about the double cast still holds. It needs a note that only the generic constructor can put a non-ComposableLambda in that slot.

Some comments also become inaccurate. The class header says the top bar branch is the one "which the typed constructor selects", as though there were a single typed constructor. The caseIndex documentation should say that the typed constructors fix it per branch. I will update both.

A test should build each branch through its typed constructor and check that caseIndex comes out as 0, 1, 2 and 3 respectively. It should also check that every slot lands in first through sixth in parameter order, with flags stored unchanged. Invoking the case 0 lambda with a recording ComposableLambda should show the five values arriving in order with updateChangedFlags(flags) | 1. The generic constructor should still store whatever caseIndex it is given, 5 included.

@@ -1,9 +1,10 @@
 /*
  * Captures six objects plus flags and, when invoked with a Composer and an int, forwards them to
  * one of four composable calls chosen by caseIndex. The targets are a captured five-argument
- * ComposableLambda, animated content, an enter/exit animated call, and a top bar. The top bar
- * branch, which the typed constructor selects, checks the changed bits and can skip; the others
- * always call through. Every branch returns Unit.INSTANCE.
+ * ComposableLambda, animated content, an enter/exit animated call, and a top bar. Each branch has
+ * a typed constructor that fixes caseIndex and checks the slot types at compile time; the generic
+ * constructor takes any Object and any caseIndex. The top bar branch checks the changed bits and
+ * can skip; the others always call through. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 public final class SextDispatchLambda extends KotlinLambda implements Function2 {
 
     /**
-     * Values 0 to 2 pick a case; 3 and every other value reach the top bar branch.
+     * Values 0 to 2 pick a case; 3 and every other value reach the top bar branch. The typed
+     * constructors fix it to 0, 1, 2 or 3; only the generic constructor takes it from the caller.
      */
     public final int caseIndex;
     public final Object first;
@@ -78,6 +80,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes caseIndex to 0, so the five values go to invokeWithFive on the captured ComposableLambda.
+     */
+    public SextDispatchLambda(ComposableLambda composableLambda, Float f, ColorValue colorValue, ColorValue colorValue2, Float f2, Float f3, int flags) {
+        this(composableLambda, f, colorValue, colorValue2, f2, f3, flags, 0);
+    }
+
+    /**
+     * Fixes caseIndex to 1, so the captured slots go to TransitionContent.animatedContent.
+     */
+    public SextDispatchLambda(TransitionHost transitionHost, Modifier modifier, Function1 function1, ContentAlignment contentAlignment, Function1 function12, ComposableLambda composableLambda, int flags) {
+        this(transitionHost, modifier, function1, contentAlignment, function12, composableLambda, flags, 1);
+    }
+
+    /**
+     * Fixes caseIndex to 2, so the captured slots and the enter and exit effects go to the animated call.
+     */
+    public SextDispatchLambda(TransitionHost transitionHost, Function1 function1, Modifier modifier, EnterEffect enterEffect, ExitEffect exitEffect, ComposableLambda composableLambda, int flags) {
+        this(transitionHost, function1, modifier, enterEffect, exitEffect, composableLambda, flags, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
@@ -101,7 +124,8 @@
                 ((Number) obj2).intValue();
                 int iX2 = ComposerKt.updateChangedFlags(flags | 1);
                 // sixth must be both a Function4 and a ComposableLambda, or one of the two casts
-                // throws ClassCastException.
+                // throws ClassCastException. The typed case 1 constructor accepts only a
+                // ComposableLambda here; only the generic constructor can capture another type.
                 TransitionContent.animatedContent((TransitionHost) first, (Modifier) second, (Function1) third, (ContentAlignment) fourth, (Function1) fifth, (ComposableLambda) ((Function4) sixth), composer2, iX2);
                 return Unit.INSTANCE;
             case 2:
